The start command shows only the first screen after the splash: it prints that screen's texts, saves one screenshot and ends. Anyone who wants to see a screen further in has to write a test for it. Let the command take `-Dtap=text,text` and tap those shown texts in order, reporting and capturing the screen after each tap. A text that cannot be tapped should fail clearly. Without the option, the printed output and the screenshot name stay as they are.

Today `start` launches `SplashActivity`, takes one intent from `nextStartedActivity`, builds the activity that the intent names, prints its class and texts, and writes one PNG. All of this is a single straight run inside the test method. Nothing can be reported a second time, and nothing can act on the screen that was reached. The `login` property is the only input, and it is only acted on before the splash.

The printed texts are what a person has in front of them after a run, so they are the natural way to say where to go next. Resource ids would be more precise, but the command never prints them. I therefore read a second property, `tap`, in the same style as `login`, and split it on commas. Opening an intent and reporting a screen each become a private function, because the first screen and every later one need exactly the same treatment.

A text often sits in a label whose row takes the click, so clicking the label itself could do nothing. `findViewsWithText` collects the candidates, but it matches substrings and ignores case, so I keep only a `TextView` whose whole text is equal. From each match I walk up through the parents to the nearest clickable view and use the first one found. This also copes with a title that repeats a button's text, provided nothing around the title is clickable. If no match leads to a clickable view, the run stops with a message naming the text and the screen, which is better than a screenshot of the wrong place.

A screen may start something during its own setup, and that intent would still be queued when the next tap happens. I clear the queue before each tap, so the intent read afterwards belongs to that tap. If there is no intent, or it has no component, such as a request to dial a number, the command stays on the current screen and reports it again. That is also right for tabs, which change the content without starting an activity. Two limits remain: a tap that closes the screen does not bring back the previous one, and a dialog in its own window is not in the screenshot, because only the activity's `decorView` is drawn.

Take a start that reaches an activity called `MainActivity`. With no `tap`, both the present lines and the new ones write `target/start-MainActivity.png`. With `-Dtap=Me,Settings`, the present lines ignore the property and write that same single file. The new lines write it too, then `start-1-MainActivity.png` if "Me" is only a tab, then `start-2-` followed by the name of whichever screen "Settings" opens. The step number keeps a screen that is reported twice from overwriting its earlier picture.

A text that itself contains a comma cannot be given this way, which I accept for a simple option. It still has to be checked that the build passes `tap` to the test JVM as it does `login`. Worth pinning down are the unchanged file name without the property, a label inside a clickable row, and the failure for an unknown text.

@@ -1,8 +1,11 @@
 package com.solvivia.glayacrm
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.widget.TextView
 import com.solvivia.glayacrm.databinding.ActivityPasswordLoginBinding
 import com.solvivia.glayacrm.databinding.ActivityPreLoginBinding
 import com.solvivia.glayacrm.function.login.LoginPreActivity
@@ -19,7 +22,8 @@
  * The start command (README): the backend stand-in on localhost, then the manifest's launcher
  * activity in SolviviaApplication, under Robolectric as the host. With -Dlogin=account:password it
  * first logs in through the login screens, so the start finds a saved login. It prints the screen
- * it reached and the texts shown, and saves a screenshot under target/.
+ * it reached and the texts shown, and saves a screenshot under target/. With -Dtap=text,text it
+ * then taps the views showing those texts, one after another, and does the same after each tap.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start : AppTest() {
@@ -28,17 +32,43 @@
         System.getProperty("login")?.takeIf { it.isNotBlank() }?.split(":", limit = 2)?.let { logIn(it[0], it[1]) }
         launch<SplashActivity>()
         idle(800)
-        val intent = shadowOf(app).nextStartedActivity
+        var screen = openScreen(shadowOf(app).nextStartedActivity)
+        printScreen(screen, "start-")
+        System.getProperty("tap")?.takeIf { it.isNotBlank() }?.split(",")?.forEachIndexed { i, text ->
+            shadowOf(app).clearNextStartedActivities()
+            tap(viewToTap(screen, text))
+            idle()
+            shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let { screen = openScreen(it) }
+            printScreen(screen, "start-" + (i + 1) + "-")
+        }
+    }
+
+    /** Builds and shows the activity the intent names. */
+    private fun openScreen(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
         idle()
+        return screen
+    }
+
+    /** The view a tap on the text reaches: the one showing it, or its nearest clickable parent. */
+    private fun viewToTap(screen: Activity, text: String): View {
+        val found = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.filter { it is TextView && it.text.toString() == text }
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("Nothing to tap shows \"$text\" on " + screen.javaClass.name)
+    }
+
+    /** Prints the screen and its texts, and saves its screenshot under target/. */
+    private fun printScreen(screen: Activity, prefix: String) {
         println("Screen reached: " + screen.javaClass.name)
         texts(screen).forEach { println("  " + it) }
         val root = screen.window.decorView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        val file = File("target/start-" + screen.javaClass.simpleName + ".png")
+        val file = File("target/" + prefix + screen.javaClass.simpleName + ".png")
         FileOutputStream(file).use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
     }
